The image tests keep repeating the same awkward patterns. Every loader call is followed by a cast of whatever outcome came first. If the loader reports a failure where a bitmap was expected, the test dies with a bare ClassCastException, and the loader's real exception is lost. The sample-size test rebuilds the same 2000x1500 setup by hand, and the default-image check in the view test is written out twice. I want these tests to read as intent, with no loosened checks, and to fail with a clear message and cause when a load goes the wrong way.

Right now every caller of `load` gets back an `Object`, and four of them cast it: `(Bitmap) load(url, null)`, `((Bitmap) load(url, null)).getHeight()`, `((Bitmap) load(local.getPath(), null)).getWidth()`, and `(Bitmap) load(local.getPath(), new RoundedCornerImageProcessor(3))`. The javadoc on `load` admits it outright: the outcome is "either a Bitmap or a Throwable, which the caller casts". The one failure case goes the other way, `load("", null) instanceof Exception`, inside a bare `assertTrue`.

The weakness is in how these fail. Suppose the first download in `loaderDownloadsOnceThenReadsItsDiskCache` hits an error. The recorder adds the throwable to `got`, `load` returns it, and the cast throws a ClassCastException. The report then says a Throwable is not a Bitmap. It does not say which url was loaded, and the loader's own exception, the useful part, is never shown. The reverse case is no better. If the empty url somehow delivered a bitmap, `assertTrue(load("", null) instanceof Exception)` fails with no message at all. There is also a quiet hole: `got` is a CopyOnWriteArrayList, which accepts null. A null bitmap from `onImageLoadingEnded` would pass the cast and only blow up later, as a NullPointerException on `getWidth`.

I will keep `load` as the single place that clears `got`, starts a fresh `ImageLoader(app, "")`, awaits and returns the first entry. On top of it go two typed helpers. `loadBitmap(url, processor)` checks the outcome. If it is a Throwable, it throws an AssertionError that names the url and carries the throwable as its cause. Otherwise it asserts the outcome is not null and returns it as a Bitmap. `loadFailure(url)` asserts, with a message that includes the url and what actually arrived, that the outcome is a Throwable, and returns it. The existing check `instanceof Exception` then stays in the test exactly as strict as before: `assertTrue(loadFailure("") instanceof Exception)`. A Throwable that is not an Exception still fails there, as it does today.

I considered letting `load` take the expected type as a Class argument and do the check itself. That mixes two different failure messages into one generic path, and the failure branch wants the throwable as a cause, which only makes sense in the bitmap direction. Two small helpers say what each call site expects, and `load` keeps its one job. I am not adding a one-argument overload for the common null-processor case. Passing `null` explicitly keeps the call sites close to how they read now.

Two examples show the change. With the server answering the red PNG, `loadBitmap(server.url("/a.png"), null)` returns the 8x6 bitmap, the same instance the old cast returned, so `assertSame(first, app.getImageCache().get(url))` still holds. If that same request instead ended in `onImageLoadingFailed` with some exception, the old line throws ClassCastException. The new line throws an AssertionError saying it expected a bitmap from that url, with the loader's exception as the cause. For `loadFailure("")` the loader reports through `onImageLoadingFailed` today, so the helper returns that throwable and the `instanceof Exception` check passes just as before.

The sample-size test has a different kind of repetition. It creates a loader and an Options object, sets `outWidth = 2000` and `outHeight = 1500`, and then calls `loader.computeSampleSize(options, ...)` five times. The setup is what the assertions hinge on, yet it sits between the test's name and its cases. I will move it into a `sampleSize(minSide, maxPixels)` helper that builds the 2000x1500 options and asks `new ImageLoader(app, "").computeSampleSize(...)`. The comment about 3,000,000 pixels being ten times the 300,000 cap and 150 times the 20,000 cap moves onto that helper, since it describes the fixed image.

Creating a loader per call matches how the rest of the file already constructs `ImageLoader(app, "")` freely. `computeSampleSize` probably depends only on its arguments, so sharing one instance is not needed. The five expectations stay exactly as they are: 1 for (-1, -1), 2 for (-1, 300000), 2 for (500, 300000), 1 for (1500, -1), and 16 for (-1, 20000). Their comments about -1 meaning no limit, and about a minimum side of 1500 keeping full size, stay beside the cases they explain.

In `asyncImageViewShowsTheLoadedOrTheDefaultImage` the default resource `R.drawable.corner_round_item` is named three times. It is set once, then checked twice with the same `shadowOf(view.getDrawable()).getCreatedFromResId()` expression. The second check is followed by a separate `assertNotNull(view.getDrawable())`. That assertNotNull can never fail once the line above it has already dereferenced the drawable through `shadowOf`. I will hold the resource in a local `defaultImage` that is passed to `setDefaultImageResource`. I will also add an `assertShowsDefault(view, resId)` helper that first asserts the drawable is not null and then compares the created-from resource id.

With that helper, both default-image checks do the null check first, where it means something. Today the empty-url check has no null check at all, and a missing drawable would surface from inside the shadow lookup. Now it reads as a plain assertion failure. The 404 path keeps its two waits in the same order: first for `server.seen.size() == 2`, then for a non-null drawable. Only the closing assertions collapse into the helper call.

The remaining checks in the file stay untouched. That includes the disk-cache file under `ImageLoader.DefaultPath`, `server.seen.size()` being 1 after the second load, and the rounded-corner description prefix. The `got` field's comment still says `load` clears it before each request, which remains true. The javadoc on `load` needs mending, though, because callers no longer cast. It will point to the two typed helpers instead.

For edge cases, a null outcome now fails in `loadBitmap` at its assertNotNull, rather than later on a method call. A Throwable that is not an Exception still fails `loadFailure("") instanceof Exception`, exactly as the old check did. `AssertionError(String, Throwable)` and the message form of `assertTrue` are both already available, through the standard library and the JUnit Assert class the file imports from, so no import changes are needed. `assertNotNull` is already imported statically.

Nothing outside this test class calls these helpers, and every existing assertion either keeps its exact value or gains a message or null check. The test methods keep their names, so test selection and reports stay as they are.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Each call uses a new ImageLoader and returns the first outcome, either a Bitmap or a
-	 * Throwable, which the caller casts.
+	 * Throwable. Tests go through loadBitmap or loadFailure, which check which of the two came.
 	 */
 	private Object load(String url, RoundedCornerImageProcessor processor) {
 		got.clear();
@@ -110,10 +110,33 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Loads url and returns the delivered bitmap. If the loader reported a failure instead, the
+	 * test fails with that throwable as the cause rather than with a bare ClassCastException.
+	 */
+	private Bitmap loadBitmap(String url, RoundedCornerImageProcessor processor) {
+		Object outcome = load(url, processor);
+		if (outcome instanceof Throwable) {
+			throw new AssertionError("expected a bitmap from \"" + url + "\"", (Throwable) outcome);
+		}
+		assertNotNull(outcome);
+		return (Bitmap) outcome;
+	}
+
+	/**
+	 * Loads url and returns the throwable passed to onImageLoadingFailed. A delivered bitmap fails
+	 * the test.
+	 */
+	private Throwable loadFailure(String url) {
+		Object outcome = load(url, null);
+		assertTrue("expected a failure from \"" + url + "\" but got " + outcome, outcome instanceof Throwable);
+		return (Throwable) outcome;
+	}
+
 	@Test
 	public void loaderDownloadsOnceThenReadsItsDiskCache() throws Exception {
 		String url = server.url("/a.png");
-		Bitmap first = (Bitmap) load(url, null);
+		Bitmap first = loadBitmap(url, null);
 		assertEquals(8, first.getWidth());
 		// The disk copy is named by the MD5 of the full url and sits under ImageLoader.DefaultPath
 		// in external storage.
@@ -121,19 +144,19 @@
 		assertTrue(cached.exists());
 		// The memory cache is keyed by url and holds the very instance that was delivered.
 		assertSame(first, app.getImageCache().get(url));
-		assertEquals(6, ((Bitmap) load(url, null)).getHeight());
+		assertEquals(6, loadBitmap(url, null).getHeight());
 		// The second load came from a cache, so the server saw exactly one request.
 		assertEquals(1, server.seen.size());
 
 		// A plain file path also loads, without involving the server.
 		File local = new File(app.getCacheDir(), "local.png");
 		Files.write(local.toPath(), BitmapUtils.Bitmap2Bytes(red));
-		assertEquals(8, ((Bitmap) load(local.getPath(), null)).getWidth());
-		// An empty url is reported through onImageLoadingFailed, so the first entry in got is an
+		assertEquals(8, loadBitmap(local.getPath(), null).getWidth());
+		// An empty url is reported through onImageLoadingFailed, and the throwable it passes is an
 		// Exception.
-		assertTrue(load("", null) instanceof Exception);
-
-		Bitmap rounded = (Bitmap) load(local.getPath(), new RoundedCornerImageProcessor(3));
+		assertTrue(loadFailure("") instanceof Exception);
+
+		Bitmap rounded = loadBitmap(local.getPath(), new RoundedCornerImageProcessor(3));
 		// Robolectric's legacy graphics record drawing instead of pixels: the processor's canvas
 		// cleared a new bitmap and drew the loaded one through its rounded mask.
 		assertTrue(shadowOf(rounded).getDescription().startsWith("Bitmap (8 x 6)draw color 0\nBitmap for"));
@@ -160,22 +183,36 @@
 		assertSame(red, cache.get("v"));
 	}
 
-	@Test
-	public void sampleSizeIsAPowerOfTwoUpToTwoThenAMultipleOfEight() {
-		ImageLoader loader = new ImageLoader(app, "");
+	/**
+	 * Asks a new ImageLoader for the sample size of a 2000x1500 image. That is 3,000,000 pixels,
+	 * ten times the 300,000 cap and 150 times the 20,000 cap used below.
+	 */
+	private int sampleSize(int minSide, int maxPixels) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 2000x1500 is 3,000,000 pixels. That is ten times the 300,000 cap and 150 times the
-		// 20,000 cap used below.
 		options.outWidth = 2000;
 		options.outHeight = 1500;
+		return new ImageLoader(app, "").computeSampleSize(options, minSide, maxPixels);
+	}
+
+	@Test
+	public void sampleSizeIsAPowerOfTwoUpToTwoThenAMultipleOfEight() {
 		// -1 for both the side length and the pixel cap means neither limit applies, so the image
 		// is not downsampled.
-		assertEquals(1, loader.computeSampleSize(options, -1, -1));
-		assertEquals(2, loader.computeSampleSize(options, -1, 300000));
-		assertEquals(2, loader.computeSampleSize(options, 500, 300000));
+		assertEquals(1, sampleSize(-1, -1));
+		assertEquals(2, sampleSize(-1, 300000));
+		assertEquals(2, sampleSize(500, 300000));
 		// A minimum side of 1500 with no pixel cap keeps full size.
-		assertEquals(1, loader.computeSampleSize(options, 1500, -1));
-		assertEquals(16, loader.computeSampleSize(options, -1, 20000));
+		assertEquals(1, sampleSize(1500, -1));
+		assertEquals(16, sampleSize(-1, 20000));
+	}
+
+	/**
+	 * Checks that the view shows the image set through setDefaultImageResource, which Robolectric
+	 * records as the resource the drawable was created from.
+	 */
+	private static void assertShowsDefault(AsyncImageView view, int resId) {
+		assertNotNull(view.getDrawable());
+		assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -184,7 +221,8 @@
 		// layout attributes.
 		final AsyncImageView view = (AsyncImageView) LayoutInflater.from(app)
 				.inflate(R.layout.listviewitem_main, null).findViewById(R.id.main_adapter_aiv);
-		view.setDefaultImageResource(R.drawable.corner_round_item);
+		final int defaultImage = R.drawable.corner_round_item;
+		view.setDefaultImageResource(defaultImage);
 		view.setUrl(server.url("/b.png"));
 		// Loading is asynchronous. The test waits until the drawable is the 8-wide bitmap served
 		// above.
@@ -193,7 +231,7 @@
 
 		// An empty url shows the default resource at once, with no wait.
 		view.setUrl("");
-		assertEquals(R.drawable.corner_round_item, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertShowsDefault(view, defaultImage);
 
 		server.status = 404;
 		// The drawable is cleared so that the wait below only succeeds once the view sets a
@@ -204,7 +242,6 @@
 		// set.
 		await(() -> server.seen.size() == 2);
 		await(() -> view.getDrawable() != null);
-		assertEquals(R.drawable.corner_round_item, shadowOf(view.getDrawable()).getCreatedFromResId());
-		assertNotNull(view.getDrawable());
+		assertShowsDefault(view, defaultImage);
 	}
 }
